Waiting analytics events go out for upload only when fifty have gathered or when the screen on display goes away. On a screen that stays up for a long time, or when little is reported and no screen is showing, a handful of events can sit in memory indefinitely and are lost if the process dies. Events should not wait without limit: once the oldest has waited five minutes, the next report or change of the current module should send everything waiting. Whoever sets up the logger should be able to choose another limit, down to sending every event at once, or have none.

The logger keeps events in `pendingEvents`, and `reportEvent` asks for a send only when `pendingEvents.size() >= SEND_BATCH_SIZE`, which is 50. The class comment names one other occasion, the screen on display going away. Both depend on how much happens, and neither on how long an event has already been held. Nothing in the queue records when the waiting began, so the logger has no means of noticing that a small batch has gone stale.

That matters because the queue lives only in memory. Someone who stays on one screen and causes a dozen events leaves them there for as long as the screen stays, and if the process is killed meanwhile they are gone. Events reported while no screen is up are worse off, since there is no screen whose departure would move them along.

Take three events reported at minutes 0, 2 and 7 on the same screen. Today the sizes after each are 1, 2 and 3, all below 50, so nothing is sent at minute 7 and all three go on waiting. With a limit of five minutes, the report at minute 7 finds that the first has waited 420000 ms against a limit of 300000 ms, and the three leave together. The report at minute 2 sees 120000 ms and sends nothing, as now.

I considered lowering `SEND_BATCH_SIZE`, but that only moves the problem: four events with a threshold of five are stuck just the same, while busy screens would upload far more often. A timer would give a firm bound, but it needs a thread or handler with its own lifecycle, and this class has none. Checking the age at moments when the logger is called anyway is much cheaper. The price is that the limit is not exact: with no further call, an overdue event still waits, and the comments have to say so.

`reportEvent` is the obvious moment for the check. `setCurrentModule` is a good second one, because it is called when what is on screen changes. If one event comes in with no screen showing and a screen appears nine minutes later, the module change alone sends that event, without needing another report. When the module becomes null because a screen leaves, the usual send on departure probably follows; if the age check has already emptied the queue, that later `flush` has nothing left to do.

The age cannot come from the events themselves. `event.getTime()` may have been set by the reporter, since `reportEvent` stamps only events whose time is 0, and the wall clock can be changed under us. I note `System.nanoTime()` when an event enters an empty queue and measure from there. That clock probably stands still while a device is in deep sleep, which makes the wait longer than five minutes on the wall; I accept that in exchange for a clock that never jumps.

One start time for the whole queue is enough. A send hands over everything, so the next event finds the queue empty and restarts the measurement. The one case where the start no longer belongs to an event still held is overflow: when 1000 events wait and the first is dropped, the recorded start is too early. That does no harm, because with so many waiting the size condition already asks for a send on every report. If no sender is set, an overdue queue simply keeps waiting as it does now, and the first report or module change after one is set sends it.

The limit is adjustable through a setter, with five minutes as the default so that existing set-ups benefit without being touched. Zero has a natural meaning, send at once, since any elapsed time is at least 0. That leaves negative values for no limit, and I give -1 a name so that callers need not guess. I compare in milliseconds after converting the elapsed nanoseconds, so that a very large limit cannot overflow on conversion. Changing the limit sends nothing by itself; it counts from the next check.

Existing callers keep their signatures. Loggers created directly and given no sender still hold what is reported, which the tests that read or drain pending events rely on. The sender is now asked for with fewer than 50 events waiting, so it is worth checking that creating a sender does not itself report to this logger; the full batch already carries that risk today.

Tests can avoid long sleeps. With a sender and a limit of 0, a single report should arrive immediately. With no limit, 49 reports should stay and the fiftieth should send all of them in order. One event reported under the default, followed by a limit of 0 and then a module change, should be sent by that change. With no sender and a limit of 0, events should still be pending.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -18,9 +19,12 @@
 
 /**
  * Stamps each event with its time (and, when it has none, the module on screen) and keeps it
- * until it is sent on for upload: once {@link #SEND_BATCH_SIZE} wait, and whenever the screen on
- * display goes away ({@link #flush}). At most {@link #MAX_PENDING_EVENTS} wait; beyond that the
- * oldest are dropped.
+ * until it is sent on for upload: once {@link #SEND_BATCH_SIZE} wait, once the oldest has waited
+ * for the maximum wait ({@link #setMaxWaitMs}), and whenever the screen on display goes away
+ * ({@link #flush}). At most {@link #MAX_PENDING_EVENTS} wait; beyond that the oldest are dropped.
+ *
+ * <p>There is no timer behind the maximum wait: it is looked at when an event is reported and when
+ * the current module changes.
  */
 @Singleton
 public class DefaultAnalyticsLogger implements AnalyticsLogger, INeedInit {
@@ -28,11 +32,24 @@
   public static final int MAX_PENDING_EVENTS = 1000;
   public static final int SEND_BATCH_SIZE = 50;
 
+  /**
+   * How long events wait at most unless {@link #setMaxWaitMs} says otherwise: five minutes.
+   */
+  public static final long DEFAULT_MAX_WAIT_MS = 5 * 60 * 1000L;
+
+  /**
+   * For {@link #setMaxWaitMs}: events may wait for any length of time.
+   */
+  public static final long NO_MAX_WAIT = -1;
+
   private static DefaultAnalyticsLogger sInstance;
   private static InjectorLike sInstanceInjector;
 
   private final Deque<HoneyAnalyticsEvent> pendingEvents = new ArrayDeque<HoneyAnalyticsEvent>();
   private long droppedEvents;
+  private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+  // System.nanoTime() when an event last came into the empty queue; means nothing while it is empty.
+  private long waitingSinceNanos;
   @Nullable private String currentModule;
   @Nullable private Lazy<AnalyticsEventSender> eventSender;
   private final DefaultAnalyticsLogger$MyActivityListener activityListener =
@@ -93,8 +110,11 @@
       pendingEvents.removeFirst();
       droppedEvents++;
     }
+    if (pendingEvents.isEmpty()) {
+      waitingSinceNanos = System.nanoTime();
+    }
     pendingEvents.addLast(event);
-    if (pendingEvents.size() >= SEND_BATCH_SIZE) {
+    if (pendingEvents.size() >= SEND_BATCH_SIZE || hasWaitedTooLong()) {
       flush();
     }
   }
@@ -120,10 +140,31 @@
   }
 
   /**
-   * The module of the activity on screen, null when none is.
+   * The module of the activity on screen, null when none is. Sends the waiting events on if they
+   * have waited too long.
    */
   synchronized void setCurrentModule(@Nullable String module) {
     this.currentModule = module;
+    if (hasWaitedTooLong()) {
+      flush();
+    }
+  }
+
+  /**
+   * How long the oldest event may wait before the next report or change of module sends all waiting
+   * events on. With 0 each event is sent as it is reported; with {@link #NO_MAX_WAIT} (or any
+   * negative value) there is no limit. Setting it does not send anything by itself.
+   */
+  public synchronized void setMaxWaitMs(long maxWaitMs) {
+    this.maxWaitMs = maxWaitMs;
+  }
+
+  private synchronized boolean hasWaitedTooLong() {
+    if (maxWaitMs < 0 || pendingEvents.isEmpty()) {
+      return false;
+    }
+    long waitedNanos = System.nanoTime() - waitingSinceNanos;
+    return TimeUnit.NANOSECONDS.toMillis(waitedNanos) >= maxWaitMs;
   }
 
   public synchronized List<HoneyAnalyticsEvent> getPendingEvents() {
